When a ScreenContent is invoked to replay a ProfileContent call, it always passes the list it was built with. If the owner has replaced that list in the meantime, the replay draws the old one again. Let whoever builds it optionally supply a way to obtain the current list, read once on every invocation and used in place of the captured one. ProfileContent must not be told that such a list is unchanged on the strength of the earlier call's flags. Anything built the way it is today must keep behaving exactly as it does now.

ScreenContent holds on to the arguments of one ProfileContent call and makes that call again when it is invoked. The list is one of those arguments: the constructor takes it, the items field keeps it as an Object, and invoke copies the field into a local and casts it back to List in the call. Nothing between the constructor and the call can bring in a newer list, so a replay is tied to whatever existed when the object was built.

That is right for a plain replay, but awkward for an owner that swaps in a new immutable list rather than mutating the old one. Suppose the object is built with a list of A and B, and the owner then moves on to a list of A, B and C. Invoking it today passes A and B. With a source that returns the owner's current list, the same invocation passes A, B and C, and the one after it passes whatever the owner holds by then.

I want this as an optional Supplier accepted by a second constructor, with the existing fourteen-argument constructor delegating to it and passing null. Putting the supplier into the items field would also compile, since that field is an Object, but anyone who reads the public field and casts it to List would then break. Making the field mutable is no better: the object would stop being a fixed capture, and somebody would have to remember to push each new list into it. A separate nullable field leaves items meaning what it means now.

Swapping the list is only half of the job, because the changed flags describe the earlier call. By the usual Compose layout, bit 0 is the force bit and each parameter has three bits after it, so items, as the second parameter, has its state in bits 4 and 5. A state of 0x10 there says the list is the same as before and 0x30 says it never changes. Either claim was made about the captured list. Bit 0 probably gets the body of ProfileContent to run regardless, but the claim about items can be handed down to its children, which may then skip and leave the old rows on screen.

The tempting remedy is to clear those two bits so that the composer compares the list itself. I don't trust that. A comparison of this kind takes a remembered slot in the composition, and if the first call came with the state already filled in, that slot was never set aside, so asking for it on a replay can throw off the slots after it. So I keep a blank state blank, where the comparison is already being made, and turn any other state into 0x20, meaning different. This has to happen after t_2.L has processed the flags, so that the value set here reaches ProfileContent untouched.

In numbers: if t_2.L hands back 23, bits 4 and 5 hold 0x10. Today 23 goes to ProfileContent. With a source, the two bits are replaced by 0x20 and 39 goes instead. A value of 55, with both bits set, also ends up as 39. A value of 7 has nothing in those bits and stays 7. With no source, the branch is never entered, so 23 stays 23 and the captured list is passed along.

I considered marking the list as different only when it is not the captured instance, but that misses a case. One replay may pass a newer list and the next may go back to the captured one; the instance then matches the capture while differing from what was shown last. Marking it every time costs some skipped work in the children and is never wrong. Tracking the last list passed would avoid that cost, at the price of mutable state in an object that has none among these fields.

Two limits belong in the field's comment. The source is read only when an invocation happens, so supplying one does not schedule a replay; the owner still needs something else to trigger it. Its result is also passed on as it is, so it has to return a list every time. The read comes after obj2 has been dealt with, once per invocation, and its result takes the position items already has in the call.

Tests should pin down that the existing constructor still passes the captured list with unaltered flags, and that a source returning two different lists over two invocations delivers each in turn. For the flags, the incoming states 0, 0x10 and 0x30 are the ones worth covering, along with a source that returns to the captured instance. The bit positions rest on items being the second parameter of ProfileContent, which the call bears out, and on the usual Compose layout, which should be checked against ProfileContent itself before this is relied on.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of AccountScreenKt.ProfileContent plus two flag ints. When invoked with
- * a composer it makes the same call again with those stored values. obj2 is only cast to Integer
- * and null-checked.
+ * a composer it makes the same call again with those stored values, except that the list comes
+ * from itemsSource when one was given. obj2 is only cast to Integer and null-checked.
  */
 package app.account;
 
@@ -11,6 +11,7 @@
 import app.runtime2.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import profile.ProfileTabUiState;
 
@@ -18,13 +19,29 @@
 import functions.Function1;
 import functions.Function2;
 
-// Restartable lambda that calls ProfileContent again with the captured arguments
+// Restartable lambda that calls ProfileContent again with the captured arguments, or with the
+// current list where a source for it was captured
 public final class ScreenContent implements Function2 {
+    /**
+     * Bits 4 and 5 of the changed flags: the state of items, the second parameter. Bit 0 is the
+     * force bit and each parameter takes three bits after it.
+     */
+    private static final int ITEMS_STATE_MASK = 0x30;
+    /**
+     * The state that marks items as different from the list passed last time.
+     */
+    private static final int ITEMS_DIFFERENT = 0x20;
+
     public final ProfileTabUiState viewModel;
     /**
-     * Stored as Object and cast back to List on each invoke.
+     * Stored as Object and cast back to List on each invoke. Not used there if itemsSource is set.
      */
     public final Object items;
+    /**
+     * Gives the current list, or is null to replay the captured one. Read once on each invoke and
+     * must return a list every time; it does not trigger an invoke by itself.
+     */
+    public final Supplier<? extends List> itemsSource;
     public final Function1 onItemClick;
     public final Action onEdit;
     public final Action onDelete;
@@ -42,6 +59,13 @@
     public final int defaultFlags;
 
     public ScreenContent(ProfileTabUiState viewModel, List items, Function1 onItemClick, Action onEdit, Action onDelete, Action onRefresh, Action onShare, Function1 onSelect, Function1 onLongPress, Action onOpen, Action onClose, Action onRetry, int changedFlags, int defaultFlags) {
+        this(viewModel, items, onItemClick, onEdit, onDelete, onRefresh, onShare, onSelect, onLongPress, onOpen, onClose, onRetry, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same capture, but each invoke passes the list that itemsSource returns at that moment.
+     */
+    public ScreenContent(ProfileTabUiState viewModel, List items, Function1 onItemClick, Action onEdit, Action onDelete, Action onRefresh, Action onShare, Function1 onSelect, Function1 onLongPress, Action onOpen, Action onClose, Action onRetry, int changedFlags, int defaultFlags, Supplier<? extends List> itemsSource) {
         this.viewModel = viewModel;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -56,6 +80,7 @@
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.itemsSource = itemsSource;
     }
 
     @Override
@@ -68,9 +93,19 @@
         int changed = t_2.L(changedFlags | 1);
         int defaultChanged = t_2.L(defaultFlags);
         Object items = this.items;
+        if (itemsSource != null) {
+            items = itemsSource.get();
+            // The stored flags only speak for the captured list. A blank items state stays blank, so
+            // the list is compared as usual; any other state becomes "different". This comes after
+            // t_2.L so that the state is passed on as set here.
+            if ((changed & ITEMS_STATE_MASK) != 0) {
+                changed = (changed & ~ITEMS_STATE_MASK) | ITEMS_DIFFERENT;
+            }
+        }
         Action onClose = this.onClose;
         Action onRetry = this.onRetry;
-        // The fields are passed in the order the constructor received them, which has to match
+        // The fields are passed in the order the constructor received them, with items holding
+        // whichever list was picked above. That order has to match
         // ProfileContent's parameter order exactly.
         AccountScreenKt.ProfileContent(viewModel, (List) items, onItemClick, onEdit, onDelete, onRefresh, onShare, onSelect, onLongPress, onOpen, onClose, onRetry, composer, changed, defaultChanged);
         return value;
